The screen measurements handed out for content width, dropdown height and hot-topic image width are remembered for five hours under one fixed key each. They do not take into account which way the device is held. After the user rotates the phone, every screen that asks for these sizes keeps getting the numbers measured in the old orientation. Lists end up too tall or too short and content too wide or too narrow until the five hours run out. Portrait and landscape should each get sizes that fit them, while the speed of the remembered values stays.

Each public measurement method, and the private GetScreenWidth, follows the same pattern. It uses its own method name as the key into MEMORY_CACHE. If a non-empty string is cached there, it parses it and returns it. Otherwise it asks the window manager's default Display for its width or height, derives the value, and stores it for 5 * 3600 seconds. The key never changes for the life of the process, apart from expiry. So the first orientation that happens to call a method decides the answer for the next five hours.

That is a real gap, because Display.getWidth() and getHeight() swap when the device rotates. Take a 1080 by 1920 panel. In portrait, GetDropdownHeight stores 1920 / 2 = 960. After rotating to landscape, getHeight() would now give 1080 and the right dropdown limit would be 540. Today the cached "960" is still returned, so a dropdown can be almost as tall as the whole landscape screen. GetContentWidth has the mirror problem. In portrait it caches 1080 minus the dip2px of 64; at a density of 3 that conversion probably comes to 192, so the result is 888. In landscape the right value would be 1920 - 192 = 1728, but 888 keeps coming back, so content is laid out in only about half the available width. GetHotTopicImageWidth inherits the same staleness. It caches its own result, and GetScreenWidth caches the raw width beneath it.

Many activities call these methods to size popup lists and content areas. The dropdown helper in Tools also calls GetDropdownHeight. So the stale value spreads across a large part of the app. None of those callers should need to change. They pass an Activity and get an int, and that stays so.

I see two ways to fix this. One is to stop caching and measure every time. The other is to keep caching but make the cached value specific to the orientation. Dropping the cache would change the character of the class and would throw away what it was built to provide. Clearing the cache on rotation would need a hook into configuration changes that lives outside this class, and MEMORY_CACHE is only ever used here through get and put. The simplest fit is to make the key itself carry the orientation. There can only ever be two stored variants per method, so the cache grows by at most a handful of small strings.

The orientation comes from context.getResources().getConfiguration().orientation, and it is compared against Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. I put the key building into one private helper, GetCacheKey, next to the cache field. That way all four methods derive their keys identically and a later method can reuse it. The helper appends "_landscape" for landscape and "_portrait" for anything else. This also covers ORIENTATION_UNDEFINED and the old square value, which both fall back to the portrait bucket. That keeps behaviour for odd configurations exactly like today's single bucket instead of inventing a third one.

In each method, the local variable is now built from the helper. I rename it from methodName to cacheKey, because it no longer holds just the method name, and both the get and the put use the new name. The literal method name strings stay as the base part, so the keys stay readable and distinct across methods. The five-hour lifetime and TimeUnit.SECONDS stay exactly as they are.

GetHotTopicImageWidth calls GetScreenWidth with the same Activity. Both resolve the orientation from that context during the same call, so the outer cached image width and the inner cached screen width always belong to the same orientation bucket. I do not expect a mismatch where a landscape image width is built from a portrait screen width, short of the unlikely case of a rotation landing between the two lines.

With the change, the 1080 by 1920 example caches "960" under the portrait dropdown key. The first landscape call misses, measures 1080, and stores "540" under the landscape key. Rotating back returns 960 straight from the cache without measuring again. GetContentWidth likewise keeps 888 for portrait and 1728 for landscape side by side. The cache is only in memory, so no stored data or server format depends on the old key names. Entries under the old keys simply stop being read and expire.

A test should pin down a few things. First, two calls in the same orientation return the same value and the second one does not touch the Display. Second, a call after switching the configuration to landscape returns the value derived from the swapped dimensions, not the portrait one. Third, switching back returns the original portrait value. A fourth case should check that an undefined orientation gives the same result as portrait.

@@ -1,6 +1,7 @@
 package com.garvavio.mobile.score.constants;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Display;
 
 import com.garvavio.mobile.score.cache.MemoryCache;
@@ -12,16 +13,30 @@
 
     final static MemoryCache<String, String> MEMORY_CACHE = new MemoryCache<String, String>();
 
+    /**
+     * Builds the cache key for a measurement so that portrait and landscape
+     * values are cached separately. The display swaps its width and height
+     * when the device is rotated, so a value measured in one orientation
+     * must not be returned in the other.
+     */
+    private static String GetCacheKey(final Activity context, String methodName) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return methodName + "_landscape";
+        }
+        return methodName + "_portrait";
+    }
+
     public static int GetContentWidth(final Activity context) {
-        String methodName = "GetContentWidth";
-        String widthString = MEMORY_CACHE.get(methodName);
+        String cacheKey = GetCacheKey(context, "GetContentWidth");
+        String widthString = MEMORY_CACHE.get(cacheKey);
         int width = 0;
         if (Tools.hasNetData(widthString)) {
             width = Tools.ParseInt(widthString);
         } else {
             Display d = context.getWindowManager().getDefaultDisplay();
             width = d.getWidth() - Tools.dip2px(context, 64);
-            MEMORY_CACHE.put(methodName, String.valueOf(width), 5 * 3600L,
+            MEMORY_CACHE.put(cacheKey, String.valueOf(width), 5 * 3600L,
                     TimeUnit.SECONDS);
         }
 
@@ -29,15 +44,15 @@
     }
 
     public static int GetDropdownHeight(final Activity context) {
-        String methodName = "GetDropdownHeight";
-        String heightString = MEMORY_CACHE.get(methodName);
+        String cacheKey = GetCacheKey(context, "GetDropdownHeight");
+        String heightString = MEMORY_CACHE.get(cacheKey);
         int height = 0;
         if (Tools.hasNetData(heightString)) {
             height = Tools.ParseInt(heightString);
         } else {
             Display d = context.getWindowManager().getDefaultDisplay();
             height = d.getHeight() / 2;
-            MEMORY_CACHE.put(methodName, String.valueOf(height), 5 * 3600L,
+            MEMORY_CACHE.put(cacheKey, String.valueOf(height), 5 * 3600L,
                     TimeUnit.SECONDS);
         }
 
@@ -45,15 +60,15 @@
     }
 
     private static int GetScreenWidth(final Activity context) {
-        String methodName = "GetScreenWidth";
-        String widthString = MEMORY_CACHE.get(methodName);
+        String cacheKey = GetCacheKey(context, "GetScreenWidth");
+        String widthString = MEMORY_CACHE.get(cacheKey);
         int width = 0;
         if (Tools.hasNetData(widthString)) {
             width = Tools.ParseInt(widthString);
         } else {
             Display d = context.getWindowManager().getDefaultDisplay();
             width = d.getWidth();
-            MEMORY_CACHE.put(methodName, String.valueOf(width), 5 * 3600L,
+            MEMORY_CACHE.put(cacheKey, String.valueOf(width), 5 * 3600L,
                     TimeUnit.SECONDS);
         }
 
@@ -61,14 +76,14 @@
     }
 
     public static int GetHotTopicImageWidth(final Activity context) {
-        String methodName = "GetHotTopicImageWidth";
-        String widthString = MEMORY_CACHE.get(methodName);
+        String cacheKey = GetCacheKey(context, "GetHotTopicImageWidth");
+        String widthString = MEMORY_CACHE.get(cacheKey);
         int width = 0;
         if (Tools.hasNetData(widthString)) {
             width = Tools.ParseInt(widthString);
         } else {
             width = (GetScreenWidth(context) - Tools.dip2px(context, 36)) / 4;
-            MEMORY_CACHE.put(methodName, String.valueOf(width), 5 * 3600L,
+            MEMORY_CACHE.put(cacheKey, String.valueOf(width), 5 * 3600L,
                     TimeUnit.SECONDS);
         }
 
